A market summary row can lose its 52-week warning without any sign of it. When a symbol has no description, the cell is blank, and a 52-week low or high that the stock has reached shows neither icon nor tooltip. The signal should survive the missing name: show the matching icon, with the localized low or high message as the whole tooltip.

A price status the column does not recognise should also be handled in a defined way, as if there were no 52-week event: description and description tooltip, no icon. Rows with complete data must look exactly as today.

The switch over getWk52PriceStatus() treats a missing description as if there were nothing at all to report. In the low branch and in the high branch, a null getSymbolDescription() leads to setText("") and stops there, because setIcon and the tooltip text both sit in the else part. The description and the price event are two separate pieces of information, yet the absence of the first suppresses the second. The user gets an empty cell and no hint that the stock is at an extreme.

The second gap is in the same switch. It has labels for NONE, WK52_LOW_REACHED and WK52_HIGH_REACHED, and the comment above it admits that only these set text. Any other constant passes through without touching text or tooltip, so the cell probably keeps whatever the superclass put there, most likely the transfer object's toString. I do not know whether the enum has a fourth constant today, so that still has to be checked, but a renderer should have a defined answer when one turns up.

For the low and high branches I keep the null check for what really depends on the description: the cell text, and the first tooltip line with its "<br>". The icon and the localized message move out of the else part, so they apply in both cases. The "<br>" has to stay with the description, since otherwise a row without a name would get a tooltip that starts with an empty line.

For an unrecognised status I let the default label share the NONE branch. Falling back to the description is the most useful answer, because it claims nothing about a 52-week event that the renderer cannot interpret. Throwing would be worse: this code runs during painting, and one odd row would disturb the whole table. A separate default body would only repeat the NONE lines, and the two copies could drift apart later.

I also considered putting a placeholder such as a dash or an "unknown" text in the cell when the description is missing. That would need wording, and probably a new language key, and it would alter NONE rows that are blank today. Empty text together with the icon is enough to carry the signal, and the tooltip explains the icon with messages that already exist, WL_52W_LOW_TOOLTIP and WL_52W_HIGH_TOOLTIP.

Take a stock with WK52_LOW_REACHED and a null description. Under the present lines the text is "", no icon is set, and nothing goes into tooltipText. Under the new lines the text is still "", the icon is w52LImage, and tooltipText holds just the localized low message. With the description "ABC" both versions give the text "  ABC", the low icon, and "ABC<br>" followed by the low message, so a complete row does not change. The high branch behaves the same way with w52HImage and its own message.

An empty but non-null description is not covered by this: it still passes the null check and gives a tooltip whose first line is blank, as now. I leave that alone, since the need here is a description that is absent. Two comments have to follow the behaviour. The one above the switch says each status shows no tooltip when the description is null, which stops being true for low and high, and the class comment promises a two-line tooltip without qualification. DfnRenderingManger only obtains the renderer through getSharedInstance(), so nothing changes for it.

A test should pin down low and high with a null description, checking icon, empty text and a tooltip without "<br>", and the same two statuses with "ABC" to hold the existing result. NONE with a null description should stay blank with no icon. Because one instance serves many cells, it is also worth painting a low row without a description and then a NONE row, to confirm that neither icon nor tooltip carries over. If the enum does have a further constant, a row with it should match the NONE result.

@@ -1,7 +1,9 @@
 /*
  * Renders a symbol column from a MarketSummarySymbolTransferObject. It shows the object's
  * description and, when the stock's Wk52PriceStatus reports a 52-week low or high, adds a matching
- * icon and a two-line HTML tooltip. Icon and tooltip are cleared at the start of each paint,
+ * icon and a two-line HTML tooltip. When the description is missing, the icon is still shown and
+ * the tooltip holds only the 52-week message. A status that is not recognised is treated like
+ * NONE. Icon and tooltip are cleared at the start of each paint,
  * description text gets two leading spaces, and the text sits on the leading side of the icon.
  * Other values are shown through toString, and null as empty text. The renderer returns itself
  * when the superclass result is a DefaultTableCellRenderer.
@@ -66,10 +68,14 @@
             } else if (value instanceof MarketSummarySymbolTransferObject) {
                 stock = ((MarketSummarySymbolTransferObject)value).getStock();
                 if(stock.getWk52PriceStatus() != null) {
-                    // Only these three statuses set text here; each one shows empty text and no
-                    // tooltip when the description is null.
+                    // Every status shows empty text when the description is null. A 52-week low or
+                    // high keeps its icon and message even then, so the event is not lost with the
+                    // missing name.
                     switch (stock.getWk52PriceStatus()) {
                         case NONE:
+                        // A status without its own case makes no 52-week claim: the description is
+                        // shown alone, without an icon.
+                        default:
                             if(((MarketSummarySymbolTransferObject)value).getSymbolDescription() == null) {
                                 setText("");
                             } else {
@@ -82,23 +88,28 @@
                                 setText("");
                             } else {
                                 setText("  " + ((MarketSummarySymbolTransferObject)value).getSymbolDescription());
-                                setIcon(w52LImage);
-                                // Example: description "ABC" with the low reached ends as
-                                // "<html>ABC<br>" followed by the localized low text and
-                                // "</html>".
+                                // The line break belongs to the description, so a tooltip without
+                                // one does not start with an empty line.
                                 tooltipText.append(((MarketSummarySymbolTransferObject)value).getSymbolDescription())
-                                        .append("<br>").append(Language.getString("WL_52W_LOW_TOOLTIP"));
+                                        .append("<br>");
                             }
+                            // Example: description "ABC" with the low reached ends as
+                            // "<html>ABC<br>" followed by the localized low text and "</html>".
+                            // With no description it is the low text alone inside the html tags.
+                            setIcon(w52LImage);
+                            tooltipText.append(Language.getString("WL_52W_LOW_TOOLTIP"));
                             break;
                         case WK52_HIGH_REACHED:
                             if(((MarketSummarySymbolTransferObject)value).getSymbolDescription() == null) {
                                 setText("");
                             } else {
                                 setText("  " + ((MarketSummarySymbolTransferObject)value).getSymbolDescription());
-                                setIcon(w52HImage);
                                 tooltipText.append(((MarketSummarySymbolTransferObject)value).getSymbolDescription())
-                                        .append("<br>").append(Language.getString("WL_52W_HIGH_TOOLTIP")); 
+                                        .append("<br>");
                             }
+                            // As for the low, icon and message do not depend on the description.
+                            setIcon(w52HImage);
+                            tooltipText.append(Language.getString("WL_52W_HIGH_TOOLTIP"));
                             break;
                     }
                 } else {
